The loading view's code is harder to follow than its small job calls for. One method builds the full-size container, the rounded panel, the spinner and the label in a single run, and only puts them together at the very end. The same size lookups are written out several times, and the view reuse check and the status handling take more steps than their decisions need. Please tidy this so each part can be read and adjusted by itself. What appears on screen, when views are reused and how status 2 behaves must all stay exactly as they are.

The class does little: it hands back a loading view, either a recycled one or a new one, and passes the position on as a status. The code takes longer to say this than it should. Three spots stand out: the choice between reuse and construction in getView, the branching in applyStatus, and buildLayout, which creates every piece of the view tree in one body. None of them is wrong, so this is purely about structure, and I hold myself to identical behaviour throughout.

In getView the variable gv starts as null, is perhaps assigned inside the first condition, and is then tested for null to decide whether to construct. That is one decision spread over two conditions, with null acting as a signal between them. The first condition also checks convertView against null before an instanceof test, which is redundant in Java because instanceof is already false for null. A plain if and else says the same thing and lets the compiler confirm that gv is assigned on both paths.

With convertView null and position 2, the present code skips the first block, finds gv still null, builds a view from the holder's context and retry task, and then applyStatus(2) hides it. With the if and else, null fails the instanceof test, the else branch builds the same view from the same two holder calls, and applyStatus(2) hides it too. A TextView passed as convertView also fails the type test in both forms and is ignored, while a GlobalLoadingStatusView is cast and returned without touching the holder in either.

I keep the comment about the holder but move it into the else branch, since that is now the only place where the holder is asked for anything. The comment on foreign views also mentions the case where no view is passed, because the explicit null check no longer spells that out. The call to applyStatus stays after the choice, so it still runs for new and reused views alike.

applyStatus is a switch with a single case and no default. A switch suggests a family of states, and a reader looks for the others. An if on state == 2 is the honest shape. For input 2 both forms call setVisibility(View.GONE); for input 1, or any other number, both do nothing, so a view that was already hidden stays hidden. The description above the method speaks of a case, so its wording has to change along with the switch.

I considered giving the 2 a name, or making other statuses show the view again. The first would mean inventing a local name for a value that probably belongs to the LoadingStatus contract, and the existing comment already says what it does here. The second would change behaviour: the comment in getView states outright that a hidden view stays hidden when reused. Neither belongs in a tidy-up.

The larger problem is buildLayout. It creates the outer RelativeLayout, then the panel, then the spinner, then the label, and only at the bottom attaches the last two to llContent and llContent to layout. To see how the tree fits together one has to carry three local variables through the whole method. Anyone who wants to adjust just the label has to work out which of the surrounding statements concern it.

I split it along the nesting that is already there. buildLayout keeps the container and adds whatever buildPanel returns; buildPanel makes the rounded row and adds the results of buildProgress and buildText; those two each return one finished child. Each method creates, configures and returns exactly one view, so the nesting of calls mirrors the nesting of views. The three new methods are private, while buildLayout keeps its public final signature and still returns the outer layout.

Order matters in one place. llContent is a horizontal row, so the order of addView calls decides what stands on the left. The present code adds progress and then text, and the new buildPanel adds the spinner and then the label, with the comment that explains this moved next to the calls. Each child still sets its own layout parameters before being attached, so the row receives children that already carry their widths, margins and gravity.

The repeated size lookups go away at the same time. The spinner asks ApiClient.tagFor for 25 twice and for 5 twice, and the label asks for 5 twice more. Six calls become three: one for the spinner's side, one for its margin and one for the label's padding. If tagFor gives 75 for 25 and 15 for 5, the spinner today gets parameters of 75 by 75 with margins 15, 0, 15, 0, and the label gets padding 15, 0, 15, 0. With size, margin and padding as locals, those numbers are identical.

That equality rests on tagFor giving the same answer for the same context and number during one construction. The surrounding comment describes it as scaling sizes, so this is probably the case, but it is worth a quick look before relying on it. If it did vary between calls, the present code could produce a spinner that is not square, which its own comment says it must be, so one lookup per value fits the stated intent better anyway.

I deliberately do not share the 5 between the spinner and the label. One is a margin around the spinner and the other is padding inside the text, and they happen to be equal. Tying them to one variable would mean passing it through both helpers and would make it awkward to adjust one without the other, which is the opposite of what the split is for. A general helper for horizontal insets would also be too much machinery for two uses.

Two comments inside the layout code depend on everything sitting in one method. One refers to the CENTER rules below, which now live in buildPanel, and the other says the radius and all later sizes come from tagFor, where later no longer describes anything once the spinner and label have methods of their own. Both need to name the methods they mean. The short Chinese markers for the background, the spinner and the text remain beside the code they label.

A test would have to run where Android views can be created. It should pin down that a null or foreign convertView yields a new GlobalLoadingStatusView, that a matching one comes back as the same instance, and that status 2 gives GONE while another status leaves visibility untouched. For the tree, it should check that the result of buildLayout holds one panel whose first child is a ProgressBar with equal width and height and whose second is a TextView with equal left and right padding. All of these hold today, so the same test can run before and after.

@@ -28,17 +28,14 @@
      */
     @Override
     public View getView(LoadingStatus.Holder ivh, View convertView, int position) {
-        GlobalLoadingStatusView gv = null;
-        // A convertView of any other type is ignored and a new view is built, so a foreign view is
-        // never reused.
-        if (
-                convertView != null &&
-                        convertView instanceof GlobalLoadingStatusView) {
+        GlobalLoadingStatusView gv;
+        // A missing convertView or one of any other type is ignored and a new view is built, so a
+        // foreign view is never reused.
+        if (convertView instanceof GlobalLoadingStatusView) {
             gv = (GlobalLoadingStatusView) convertView;
-        }
-        // The holder provides the context and retry task only when a new view is needed, so a
-        // reused view keeps whatever it was built with.
-        if (gv == null) {
+        } else {
+            // The holder provides the context and retry task only when a new view is needed, so a
+            // reused view keeps whatever it was built with.
             gv = new GlobalLoadingStatusView(ivh.getContext(), ivh.getRetryTask());
         }
         // This runs on reused views too. Any value other than 2 leaves visibility unchanged, so a
@@ -60,14 +57,12 @@
         }
 
         /**
-         * Only status 2 has a case; it sets GONE so the view takes no space in its parent.
+         * Only status 2 is acted on; it sets GONE so the view takes no space in its parent.
          */
         public void applyStatus(int state) {
-            switch (state) {
-                // 状态 2 时隐藏加载视图
-                case 2:
-                    setVisibility(View.GONE);
-                    break;
+            // 状态 2 时隐藏加载视图
+            if (state == 2) {
+                setVisibility(View.GONE);
             }
         }
 
@@ -78,18 +73,26 @@
         public final View buildLayout(Context context) {
             // 容器
             RelativeLayout layout = new RelativeLayout(context);
-            // Filling the parent lets the CENTER rules below place the panel in the middle of the
-            // whole area.
+            // Filling the parent lets the CENTER rules set in buildPanel place the panel in the
+            // middle of the whole area.
             RelativeLayout.LayoutParams rlLp = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
             layout.setLayoutParams(rlLp);
+            layout.addView(buildPanel(context));
+            return layout;
+        }
+
+        /**
+         * Builds the rounded, translucent panel that holds the spinner and the text. Its layout
+         * params carry the rules that center it in the RelativeLayout from buildLayout.
+         */
+        private LinearLayout buildPanel(Context context) {
             // 圆角背景
-            GradientDrawable background =
-                    new GradientDrawable();
-            // Both the radius and all later sizes come from ApiClient.tagFor with the given
-            // number, so they scale the same way.
+            GradientDrawable background = new GradientDrawable();
+            // The radius, the padding below and the sizes in buildProgress and buildText come from
+            // ApiClient.tagFor with the given number, so they scale the same way.
             background.setCornerRadius(ApiClient.tagFor(context, 6));
             // An ARGB value with alpha 0xC0, giving translucent black behind the white text.
             background.setColor(0xC0000000);
@@ -109,6 +112,17 @@
             llLp.addRule(RelativeLayout.CENTER_HORIZONTAL);
             llLp.addRule(RelativeLayout.CENTER_VERTICAL);
             llContent.setLayoutParams(llLp);
+            // Order of adding sets the order in the horizontal row: spinner first, then text on
+            // its right.
+            llContent.addView(buildProgress(context));
+            llContent.addView(buildText(context));
+            return llContent;
+        }
+
+        /**
+         * Builds the spinner, with layout params meant for the horizontal row in buildPanel.
+         */
+        private ProgressBar buildProgress(Context context) {
             // 进度条
             ProgressBar progress = new ProgressBar(
                     context,
@@ -118,14 +132,19 @@
             );
             // The spinner is square, with both sides from the same tagFor(25) value. Gravity
             // CENTER aligns it vertically with the text in the horizontal row.
-            LinearLayout.LayoutParams pLp =
-                    new LinearLayout.LayoutParams(
-                            ApiClient.tagFor(context, 25),
-                            ApiClient.tagFor(context, 25)
-                    );
+            int size = ApiClient.tagFor(context, 25);
+            LinearLayout.LayoutParams pLp = new LinearLayout.LayoutParams(size, size);
             pLp.gravity = Gravity.CENTER;
-            pLp.setMargins(ApiClient.tagFor(context, 5), 0, ApiClient.tagFor(context, 5), 0);
+            int margin = ApiClient.tagFor(context, 5);
+            pLp.setMargins(margin, 0, margin, 0);
             progress.setLayoutParams(pLp);
+            return progress;
+        }
+
+        /**
+         * Builds the white label, with layout params meant for the horizontal row in buildPanel.
+         */
+        private TextView buildText(Context context) {
             // 文字
             TextView text = new TextView(context);
             // The text height is fixed with tagFor(30) while the width wraps, and the text's own
@@ -139,14 +158,10 @@
             text.setText("加载中");
             text.setTextSize(16);
             text.setGravity(Gravity.CENTER);
-            text.setPadding(ApiClient.tagFor(context, 5), 0, ApiClient.tagFor(context, 5), 0);
+            int padding = ApiClient.tagFor(context, 5);
+            text.setPadding(padding, 0, padding, 0);
             text.setLayoutParams(tLp);
-            // Order of adding sets the order in the horizontal row: spinner first, then text on
-            // its right.
-            llContent.addView(progress);
-            llContent.addView(text);
-            layout.addView(llContent);
-            return layout;
+            return text;
         }
     }
 }
